A chart always takes each column of its source range as a series. A table laid out the other way, with one record per row and the periods across the top, therefore comes out with the wrong things as series, and the only cure is to rearrange the sheet.

Let a chart be told to take its series from the rows instead, and back again. Names, categories, adding a further series and copying a chart must all follow that choice. Switching reads the source range afresh, so hand-made series changes are dropped. Columns stay the default.

The direction of a chart is fixed in the code that reads the source range. It looks along the first row for text to use as series names, looks down the first column for text to use as categories, and then makes one series per remaining column. Nothing in the model records a direction, so a user whose table runs the other way has no setting to reach for.

A small table shows it. Say A1 is empty, B1 to D1 hold Q1, Q2 and Q3, row 2 holds North, 10, 20, 30 and row 3 holds South, 5, 6, 7. With A1:D3 as the source, the present lines find text in the first row, so the data starts at row 2. They find North in the first column, so the categories are A2:A3. The result is three series, Q1, Q2 and Q3, each with two points, the first reading B2:B3. Someone who wants to compare North with South over the quarters cannot get that chart from this range.

Read by rows, the same range should give two series. North takes B2:D2, South takes B3:D3, and the categories come from B1:D1. That is exactly the present rule with the two axes exchanged, and this suggests how to write it: state the rule once in terms of a line, meaning the row or column that makes a series, and a point, meaning a position along it.

The alternative is to keep the present body and put a second, mirrored body beside it for rows. I decide against that. The reading has several small conditions, such as not treating the only row as a header and not looking for categories when there is only one column. Two copies of those would drift apart. With four bounds picked at the top and one small helper that fetches a cell by line and point, the conditions stand once and serve both directions.

Another option is to guess the direction from the shape of the range, say by taking whichever side is shorter as the series. That would change what existing calls get: ChartView sets a source range on a fresh model today and relies on columns. So the choice is an explicit setting that starts as false, and setting a source range simply uses whatever direction the chart currently has.

For the default direction I want the outcome to be the same as now. The header test becomes a check that some first cell is text and that the line has more than one point, which for columns is the old condition on the row count. The category search still runs only when there is more than one line. The default series names and the absolute reference texts with the quoted sheet name are built from the same pieces as before.

Changing the direction has to read the source range again, because the stored series and category references belong to the old one. That discards edited names, changed references and disabled series. Setting a source range already does this, since it clears the series list, and there is no sensible way to carry an edit on a column over to a row. I state it in the comment on the setter. Asking for the direction that is already in force returns at once, so a dialog that repeats the current value does not wipe anything.

Failure needs some care. The stored range text may stop parsing, for example if the sheet it names is gone. If the setter stored the new direction first and then read the range, a failure would leave a chart marked as rows while its series still lie in columns. So the wanted direction is handed to the reading code as an argument, and the field is assigned only beside the source text, after the parse has succeeded. The exception passes to the caller, as it does when a source range is set.

A chart with no source range yet is a separate case. The field starts as an empty string, and parsing that would probably throw, although choosing a direction before a range is quite reasonable. There the setter only records the choice and tells the listeners, and the next source range is read accordingly. When there is a range, the reading code already fires the change at its end, so listeners hear once in either case.

Adding a series has the same bias. It takes the column to the right of the last series and looks for a name in the cell above its first row. Left alone, it would answer a row chart on the table above by going one column right of D2:D3 territory, to column E, which is wrong. By rows, the next line is the one below the last series, so after South it uses B4:D4 and takes its name from A4. The lookup for names now takes a line and a point, and a negative point still means that there is no header and gives the numbered default.

The category names need a change as well. The present loop steps down from the first row of the category reference and stops at its row count. For B1:D1 the row count is 1, so the first point would be called Q1 and the others 2 and 3. The loop must step across and compare with the column count when the series lie in rows. I can rely on the chart's direction there, because the category reference is written together with it, or copied together with it.

That makes copying essential. AbstractChartDialog keeps a copy of the chart and copies it back, presumably to undo what the dialog did. If the direction were left out, restoring a row chart after a switch to columns would bring back row references with a column setting. The categories would then read wrongly and the next added series would go the wrong way. It is one assignment next to the header flag, which has to travel for the same reason.

One edge case worth checking is a single row of numbers, A1:C1. By columns it gives three series of one point each, named Series1 to Series3, and that stays. By rows there is one line, so no category search takes place, and the first cell is not text, so there is no header. The result is one series, Series1, over A1:C1 with three points, which is most likely what a user with such a range wants.

Tests should pin the table above in both directions: series names, value references and category names. They should also switch to rows and back and expect the original column series, add a series in each direction, and copy a row chart and read the categories from the copy. A further case sets the direction on an empty chart before giving it a range, and another makes the reread fail and expects direction and series to be unchanged. The dialogs still need a control that calls the new setting, which is separate work outside the model.

@@ -63,6 +63,7 @@
     private String sourceRange = "";
     private String categories;
     private boolean header;
+    private boolean seriesInRows;
     private String title;
     private boolean dataLabels;
     private int gapWidth = 150;
@@ -86,35 +87,64 @@
     public String getSourceRange() { return sourceRange; }
 
     /**
-     * Sets the source range and makes a series of each of its columns: a first row holding text
-     * names them, a first column holding text gives the categories.
+     * Sets the source range and makes a series of each of its columns, or of each of its rows when
+     * {@link #isSeriesInRows()}: a first row (or column) holding text names them, a first column
+     * (or row) holding text gives the categories.
      * @param text a reference such as "Sheet1!$A$1:$B$5"
      * @throws FormulaException when the text is not one reference
      */
     public void setSourceRange(String text) throws FormulaException {
+        readSource(text, seriesInRows);
+    }
+
+    /** @return true when each row of the source range makes a series, false when each column does */
+    public boolean isSeriesInRows() { return seriesInRows; }
+
+    /**
+     * Chooses whether the rows or the columns of the source range make the series. A change reads
+     * the source range anew, which drops changes made to the series.
+     * @param inRows true to make a series of each row, false of each column
+     * @throws FormulaException when the source range is no longer one reference; the chart then
+     *                          stays as it was
+     */
+    public void setSeriesInRows(boolean inRows) throws FormulaException {
+        if (inRows == seriesInRows) {
+            return;
+        }
+        if (sourceRange.isEmpty()) {
+            seriesInRows = inRows;
+            fireChanged();
+        } else {
+            readSource(sourceRange, inRows);
+        }
+    }
+
+    private void readSource(String text, boolean inRows) throws FormulaException {
         FormulaEngine.Ref ref = getEngine().parseReference(text);
         CalcSheet s = sheetOf(ref);
         CellData r = ref.range;
-        String prefix = FormulaEngine.quoteSheetName(s.getSheetName()) + "!";
+        int first = inRows ? r.getFirstRow() : r.getFirstColumn();
+        int last = inRows ? r.getLastRow() : r.getLastColumn();
+        int start = inRows ? r.getFirstColumn() : r.getFirstRow();
+        int end = inRows ? r.getLastColumn() : r.getLastRow();
         header = false;
-        for (int c = r.getFirstColumn(); c <= r.getLastColumn(); c++) {
-            header |= s.getValue(r.getFirstRow(), c) instanceof String;
-        }
-        int row0 = header && r.getRowCount() > 1 ? r.getFirstRow() + 1 : r.getFirstRow();
-        header = row0 > r.getFirstRow();
+        for (int line = first; line <= last; line++) {
+            header |= valueAt(s, inRows, line, start) instanceof String;
+        }
+        header &= end > start;
+        int point0 = header ? start + 1 : start;
         boolean labels = false;
-        for (int row = row0; row <= r.getLastRow() && r.getColumnCount() > 1; row++) {
-            labels |= s.getValue(row, r.getFirstColumn()) instanceof String;
-        }
-        int col0 = labels ? r.getFirstColumn() + 1 : r.getFirstColumn();
-        categories = labels ? prefix + FormulaEngine.toRangeText(
-                new CellData(row0, r.getFirstColumn(), r.getLastRow(), r.getFirstColumn()), true) : null;
+        for (int point = point0; point <= end && last > first; point++) {
+            labels |= valueAt(s, inRows, first, point) instanceof String;
+        }
+        categories = labels ? lineText(s, inRows, first, point0, end) : null;
         series.clear();
-        for (int c = col0; c <= r.getLastColumn(); c++) {
-            series.add(new Series(nameOf(s, header ? row0 - 1 : -1, c),
-                    prefix + FormulaEngine.toRangeText(new CellData(row0, c, r.getLastRow(), c), true)));
+        for (int line = labels ? first + 1 : first; line <= last; line++) {
+            series.add(new Series(nameOf(s, inRows, line, header ? start : -1),
+                    lineText(s, inRows, line, point0, end)));
         }
         sourceRange = text;
+        seriesInRows = inRows;
         fireChanged();
     }
 
@@ -122,7 +152,8 @@
     public List<Series> getSeries() { return series; }
 
     /**
-     * Adds a series of the column to the right of the last series, named by the header row.
+     * Adds a series of the column to the right of the last series, named by the header row; when
+     * the series lie in rows, of the row below the last series, named by the header column.
      * @return false when there is no series to follow
      */
     public boolean addSeries() {
@@ -133,10 +164,11 @@
             FormulaEngine.Ref ref = getEngine().parseReference(series.get(series.size() - 1).getValues());
             CalcSheet s = sheetOf(ref);
             CellData r = ref.range;
-            int c = r.getLastColumn() + 1;
-            series.add(new Series(nameOf(s, header ? r.getFirstRow() - 1 : -1, c),
-                    FormulaEngine.quoteSheetName(s.getSheetName()) + "!"
-                    + FormulaEngine.toRangeText(new CellData(r.getFirstRow(), c, r.getLastRow(), c), true)));
+            int line = (seriesInRows ? r.getLastRow() : r.getLastColumn()) + 1;
+            int start = seriesInRows ? r.getFirstColumn() : r.getFirstRow();
+            int end = seriesInRows ? r.getLastColumn() : r.getLastRow();
+            series.add(new Series(nameOf(s, seriesInRows, line, header ? start - 1 : -1),
+                    lineText(s, seriesInRows, line, start, end)));
         } catch (FormulaException e) {
             return false;
         }
@@ -144,8 +176,19 @@
         return true;
     }
 
-    private String nameOf(CalcSheet s, int row, int col) {
-        Object v = row >= 0 ? s.getValue(row, col) : null;
+    /** The value of a cell, given by the row or column of its series and its place along it. */
+    private static Object valueAt(CalcSheet s, boolean inRows, int line, int point) {
+        return inRows ? s.getValue(line, point) : s.getValue(point, line);
+    }
+
+    /** The reference text of a part of a row or column. */
+    private static String lineText(CalcSheet s, boolean inRows, int line, int start, int end) {
+        CellData cells = inRows ? new CellData(line, start, line, end) : new CellData(start, line, end, line);
+        return FormulaEngine.quoteSheetName(s.getSheetName()) + "!" + FormulaEngine.toRangeText(cells, true);
+    }
+
+    private String nameOf(CalcSheet s, boolean inRows, int line, int point) {
+        Object v = point >= 0 ? valueAt(s, inRows, line, point) : null;
         return v != null ? CalcSheet.formatValue(v) : "Series" + (series.size() + 1);
     }
 
@@ -171,7 +214,7 @@
 
     /**
      * @param count the number of points
-     * @return the category names: the texts of the category column, or 1, 2, 3…
+     * @return the category names: the texts of the category column or row, or 1, 2, 3…
      */
     public String[] getCategoryNames(int count) {
         String[] names = new String[count];
@@ -187,7 +230,11 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            Object v = r != null && i < r.getRowCount() ? s.getValue(r.getFirstRow() + i, r.getFirstColumn()) : null;
+            Object v = null;
+            if (r != null && i < (seriesInRows ? r.getColumnCount() : r.getRowCount())) {
+                v = seriesInRows ? s.getValue(r.getFirstRow(), r.getFirstColumn() + i)
+                        : s.getValue(r.getFirstRow() + i, r.getFirstColumn());
+            }
             names[i] = v != null ? CalcSheet.formatValue(v) : String.valueOf(i + 1);
         }
         return names;
@@ -235,6 +282,7 @@
         sourceRange = other.sourceRange;
         categories = other.categories;
         header = other.header;
+        seriesInRows = other.seriesInRows;
         title = other.title;
         dataLabels = other.dataLabels;
         gapWidth = other.gapWidth;
